When a bundle response (kind 28) is read from a parcel with a class loader supplied, that loader never reaches the bundle inside. App-defined parcelables in it cannot be resolved until someone sets a loader on the bundle by hand. The supplied loader should apply to that bundle automatically. Reads without a loader, all other kinds and the parcel layout must stay as they are.

KindedParcelCreator implements plain Parcelable.Creator, so its only read method takes a Parcel and nothing else. When the platform reads a parcelable with a class loader, it has no way to hand that loader to such a creator, and the loader is dropped at this point. That matters where the field with id 1 is read by parcel.readBundle() with no argument. The bundle comes back without a loader of its own and falls back to the platform's default, which does not know classes that belong to the app. Bundles unpack lazily, so the failure probably surfaces later, at the first access to the contents, far from the read that caused it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for that interface and passes its loader along. I let the class implement it, move the switch into the two-argument method, and have the one-argument method delegate with null. A loader field set through the constructor would be the wrong tool: creators are long-lived and built with only a kind, while the loader belongs to each single read. Hard-coding one loader for the bundle would also ignore what the caller asked for.

Take a field of size 40 whose data starts at position 100, holding a bundle with an app-defined parcelable, read with the app's loader. Today readBundle() ignores that loader, the position is set to 140, and looking up the parcelable fails to find its class. With readBundle(loader) the position is still set to 140, but the bundle carries the app's loader and the lookup can succeed. If the same record is read through createFromParcel(parcel), the loader is null, and readBundle(null) behaves exactly like readBundle(), so that caller sees no difference. A field of size 0 still gives a null bundle, whatever loader is passed.

Compatibility needs care because the platform now picks the two-argument method for every kind, not only for this one. Both methods run the same switch, and only the bundle read uses the loader, so the other kinds give the same objects from the same bytes. AidlException and Result hold their creators, kinds 12 and 13, in fields typed Parcelable.Creator; those assignments still compile, since ClassLoaderCreator is a Creator. I state in the method's comment that kinds which choose a loader for themselves keep it, so nobody expects the argument to override them.

A test should write a BundleResponse whose bundle holds an app-defined parcelable, read it back through Parcel.readParcelable with the app's loader, and fetch the value without calling setClassLoader. A second case should use the one-argument method and check that the bundle still works once a loader is set by hand. Both should also read a value written after the object, to pin down that the parcel position is unaffected.

@@ -64,9 +64,10 @@
 
 /**
  * Parcelable creator shared by several types; {@code kind} selects the type that is read and
- * the array type that is created.
+ * the array type that is created. It is a ClassLoaderCreator, so a Parcel that reads an object
+ * with a class loader passes that loader on to this creator.
  */
-public final class KindedParcelCreator implements Parcelable.Creator {
+public final class KindedParcelCreator implements Parcelable.ClassLoaderCreator {
 
 	/**
 	 * Fixed for the life of the instance, so each target type needs its own creator instance built
@@ -88,6 +89,19 @@
 	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return createFromParcel(parcel, null);
+	}
+
+	/**
+	 * Reads the same bytes in the same order as the method without a loader. The loader is only
+	 * given to the bundle of a BundleResponse (kind 28), so that app-defined parcelables inside it
+	 * can be resolved when the bundle is unpacked later. Kinds that choose a class loader for
+	 * themselves keep it, and all other kinds ignore the argument.
+	 *
+	 * @param loader class loader for the nested bundle, or null for the platform default
+	 */
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
 		// Cases that hand the parcel to a constructor leave the read order to that type. The rest
 		// read here, and their read order is the wire format.
 		switch (kind) {
@@ -643,7 +657,9 @@
 					int size = ParcelFieldReader.readSizeValue(parcel, header);
 					int dataPosition = parcel.dataPosition();
 					if (size != 0) {
-						bundle = parcel.readBundle();
+						// The bundle unpacks lazily and keeps this loader for that moment. A null
+						// loader gives the same bundle as a read without one.
+						bundle = parcel.readBundle(loader);
 						// The position is set from the field start plus the size, not left where
 						// readBundle stopped. For example, size 40 at start 100 puts the next
 						// header at 140.
